The relogin dialog forgets that the user said no. Pressing Cancel only closes it, so the next call to show it opens the same question again for as long as the server's app id differs from the local one. Someone who wants to finish something before logging out is asked over and over.

Cancelling should keep the dialog away for 24 hours for the account that cancelled. If the server starts asking for a different app id, the dialog should appear at once. Code that only asks whether a relogin is needed must get the same answer as today.

Today showReloginDialog has two reasons to stay silent: there is no activity, or shouldRelogin is false. Once past those it builds the dialog and shows it. The cancel handler does one thing, alertDialog.dismiss(), and leaves no trace of the answer. The mismatch between the local app id and the server's is still there afterwards, so the next call passes the same checks and the user meets the same question again.

The comment on the function invites callers to call it without checking first. That is a convenient contract, but it means the function itself is the only sensible place to decide that now is a bad moment. If the callers had to remember the cancel, each of them would need its own record, and two screens could easily disagree. So I want the memory here, next to the handler that receives the answer.

The tempting shortcut is to let shouldRelogin return false while the user has postponed. I don't want that. Its last line, configAppId != null && appId != configAppId, answers a factual question about the two ids, and other parts of the program ask it directly and combine it with the relogin title and description for reminders of their own. Changing its result would silence those too, which nobody asked for. The postponement therefore becomes a separate private question that only showReloginDialog asks, after shouldRelogin has said yes.

What to remember needs some thought. A timestamp alone would be too blunt: if the user cancels while the server asks for "b2" and an hour later the server asks for "c3", that is a new request and deserves to be seen. So I store the server app id together with the time, and the quiet period holds only when the stored id equals the current one. I keep the id as text, which suits a preference string and is all that an equality check needs.

The record also has to belong to an account. Confirming calls performLogout on UserConfig.selectedAccount only, so what the user declines is logging out that one account. If they cancel on account 0 and switch to account 1, the second account has not been asked yet. I append the account number to both preference keys, which keeps the answers apart without any new structure in the preferences.

Take a concrete case: local id "a1", server id "b2", account 0, Cancel pressed at clock value 1,000,000 ms. One hour later, at 4,600,000, the function is called again. Under the present code shouldRelogin is true and the dialog opens. With the new check the stored id is "b2", the elapsed time is 3,600,000, which is below 86,400,000, and the function returns quietly. If the server id at that moment is "c3" instead, the ids differ and the dialog opens just as it does now.

The edges of the time window matter a little. The range runs from 0 up to but not including 24 hours, so at exactly 86,400,000 ms elapsed the dialog may appear again. I measure with the wall clock, since the record has to survive a restart of the device. The price is that the user can move the clock. If it is set back to before the cancel, the elapsed time is negative, and I treat that as expired. Otherwise a clock that was once a year ahead would silence the dialog for a year.

The account and the server id are read once, when the dialog is about to be built, and the cancel handler uses those captured values. The dialog can sit on screen for some time, and the server config may well be refreshed meanwhile. Reading the id inside the handler could then record a refusal of a request the user never saw. Reading the id also gives a natural exit if it has become null since shouldRelogin looked at it: there is nothing to ask about, so the function returns.

On confirm I drop the record for the account that is being logged out. I do it before performLogout, because logging out may change which account is selected. Usually there is nothing recent to drop, since the dialog would not have been shown, but two calls in a row can put up two dialogs, and the user may cancel one and confirm the other. Whoever logs in next under that account number should not inherit the earlier answer. A logout started elsewhere does not pass through here, so in that case a leftover record simply runs out within a day.

Only the Cancel button counts as an answer. Whether closing the dialog with the back key also reaches onCancel depends on StopLoadingDialog and still has to be checked. If it doesn't, the dialog comes back on the next call exactly as it does today, which I find acceptable because the user has not really answered. The caller's own dialog is not touched on cancel, as before, though the comment saying that cancelling only closes this dialog stops being true and needs rewording.

The signature of showReloginDialog stays as it is, so every call keeps compiling. What callers will notice is that during the quiet period the call does nothing. The existing contract already allows for that, since the function does nothing when no relogin is needed, but its comment should name the new case. I considered a parameter to force the dialog, and leave it out because I know of no call that needs it.

A test should pin the window and the two keys: the dialog stays away just under 24 hours after a cancel, comes back at exactly 24 hours, comes back at once for another server id, and appears for a second account that has not cancelled. It should also check that a clock set back does not extend the silence, that confirming leaves no record behind, and that shouldRelogin still returns true for "a1" against "b2" straight after a cancel.

@@ -3,7 +3,8 @@
  * a dialog that asks the user to log in again. The dialog is shown only when the server's base
  * config names an app id that differs from the local one. Its title and text come from the server
  * popup config, with localized strings as fallback. Confirming dismisses the caller's dialog and
- * logs out the selected account. Remote Config results are copied into shared preferences, and
+ * logs out the selected account. Cancelling keeps the dialog away from that account for a day,
+ * unless the server names another app id. Remote Config results are copied into shared preferences, and
  * saveVersionCode stores the installed version code there.
  */
 package app.channel.room
@@ -29,6 +30,14 @@
 import org.telegram.messenger.UserConfig
 
 object ReloginDialogHelper {
+
+    // How long the relogin dialog stays away after the user cancels it: 24 hours.
+    private const val RELOGIN_SNOOZE_MS = 24L * 60 * 60 * 1000
+
+    // Preference keys for the last cancel. The account number is appended to each, because
+    // confirming logs out one account only and so every account gives its own answer.
+    private const val KEY_SNOOZE_APP_ID = "relogin_snooze_app_id_"
+    private const val KEY_SNOOZE_TIME = "relogin_snooze_time_"
 
     /**
      * Runs when fetchAndActivate finishes; it refreshes TextStyleCapture and stores
@@ -78,6 +87,40 @@
         return configAppId != null && appId != configAppId
     }
 
+    /** The app id the server asks for, as text, or null when its base config names none. */
+    private fun getServerAppId(): String? = AppConfig.getInstance().baseConf2?.appid?.toString()
+
+    /**
+     * True while the account's last cancel was for this same server app id and is less than
+     * RELOGIN_SNOOZE_MS old. Only showReloginDialog asks this; shouldRelogin goes on reporting
+     * the plain app id mismatch.
+     */
+    private fun isReloginSnoozed(account: Int, serverAppId: String): Boolean {
+        val preferences = PreferenceStore.preferences
+        // A different app id is a new request, which the user has not answered yet.
+        if (preferences.getString(KEY_SNOOZE_APP_ID + account, null) != serverAppId) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SNOOZE_TIME + account, 0L)
+        // A negative value means the clock was set back; that counts as expired, so a wrong
+        // clock cannot silence the dialog for longer than intended.
+        return elapsed in 0L until RELOGIN_SNOOZE_MS
+    }
+
+    private fun snoozeRelogin(account: Int, serverAppId: String) {
+        PreferenceStore.preferences.edit()
+            .putString(KEY_SNOOZE_APP_ID + account, serverAppId)
+            .putLong(KEY_SNOOZE_TIME + account, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearReloginSnooze(account: Int) {
+        PreferenceStore.preferences.edit()
+            .remove(KEY_SNOOZE_APP_ID + account)
+            .remove(KEY_SNOOZE_TIME + account)
+            .apply()
+    }
+
     fun getReloginTitle(): String {
         val title = AppConfig.getInstance().popupConf?.popupInfo?.dialogTitle
         return if (title.isNullOrEmpty()) LocaleController.getString(R.string.ReLoginTitle) ?: "" else title
@@ -104,7 +147,8 @@
     }
 
     /**
-     * Does nothing without an activity or when shouldRelogin is false, so callers may call it
+     * Does nothing without an activity, when shouldRelogin is false, or within 24 hours after the
+     * selected account cancelled the dialog for the same server app id, so callers may call it
      * without checking first.
      */
     fun showReloginDialog(activity: Activity?, dialog: Dialog?) {
@@ -112,6 +156,13 @@
             return
         }
         if (!shouldRelogin()) {
+            return
+        }
+        // Read once here, so that a cancel is stored for the request this dialog was opened for
+        // even if the server config or the selected account changes while it is on screen.
+        val account = UserConfig.selectedAccount
+        val serverAppId = getServerAppId() ?: return
+        if (isReloginSnoozed(account, serverAppId)) {
             return
         }
         val alertDialog = StopLoadingDialog.Builder(activity)
@@ -122,13 +173,16 @@
             .build()
         alertDialog.setDialogListener(object : LoginCallback {
             override fun onCancel() {
+                snoozeRelogin(account, serverAppId)
                 alertDialog.dismiss()
             }
 
             // The caller's dialog is closed before logout so it is not left over the logged-out
-            // screen; cancelling only closes this dialog.
+            // screen; cancelling leaves it alone and only closes and snoozes this dialog.
             override fun onConfirm() {
                 dialog?.dismiss()
+                // Cleared before logout, which may change the selected account.
+                clearReloginSnooze(UserConfig.selectedAccount)
                 MessagesController.getInstance(UserConfig.selectedAccount).performLogout(1)
                 alertDialog.dismiss()
             }
